While the confirm-email screen counts down, it never acts on a confirmed email unless the patient asks for a check, even when the patient data already says the email is confirmed. The booking can then run out needlessly. During the wait, the screen should go on to the scheduled appointment by itself, at most once, so that going back is not a trap. The wait must also end consistently: without a local request, a resume or check must not restart the full time, and a check that finds the request expired should leave the countdown at zero.

The wait for the confirmation lives in setConfirmStateAndStartTimerCountdown. It fetches the patient, works out expiresAt, shows the waiting text and then loops, once a second, until the time is used up. The only thing that can end that loop from the inside is the clock. The patient has been fetched at the top, but nothing there looks at emailConfirmed.

The only place that acts on emailConfirmed is updateStatus, which runs after a check. So a patient who confirms in a mail app and comes back to a fresh countdown still sees the waiting text, even if the patient data already carries the confirmation. Unless that patient asks for a check, the countdown runs to zero and the status becomes idle. That is the main gap I want to close.

I find two smaller faults in how the wait ends. When there is no local request, expiresAt falls back to LocalDateTime.now() plus the waiting room's minutes, and this is evaluated each time the function starts. Since the countdown restarts on every resume and after every unsuccessful check, such a wait can be prolonged indefinitely. The expired branch of updateStatus also cancels timerJob and sets the idle status but leaves the countdown field untouched, so the last time shown stays in the state.

For the main gap, the cheapest improvement is to use the patient that is already loaded. If the email is confirmed and the deadline is still ahead, the function can go straight on. That covers a resume, but not a confirmation that reaches the patient data while the screen stays open, so I also want a repeated read during the countdown, every five seconds.

I considered calling checkEmailConfirmation on a schedule instead. It leads to updateStatus, whose last branch cancels timerJob and restarts the countdown with the highlighted text. An automatic check would therefore keep cancelling the countdown it belongs to and highlight a message as if the patient had pressed something. Reading the patient through the same fetchPatient call that updateStatus uses has neither effect. If that source is local, it probably only learns of a confirmation once something synchronizes the patient, so the explicit check keeps its purpose.

The read must not sit inside the one-second loop, because a slow fetchPatient would freeze the displayed time. I run the countdown and the reads as two children of one coroutineScope. When a read finds the confirmation, it cancels the countdown child. When the countdown finishes first, the reads are cancelled. Whether the countdown child was cancelled then tells which of the two ended the wait, and no shared variable is needed. Cancelling timerJob from outside still cancels everything, because both children belong to it.

Failures need care. An exception from a child would fail the whole scope and take the countdown with it, and the exception handler would then raise an error event for something the patient never asked for. So a failed repeated read is passed to logUnexpectedError and the next one follows five seconds later. CancellationException is rethrown, otherwise the loop would swallow its own cancellation. The cost is that a persistent failure logs an entry per read, which I accept because the wait is bounded. A failure of the first fetchPatient call behaves as it does now.

Going on automatically raises the question of what happens when the patient navigates back. The countdown restarts on resume, the email is still confirmed, and the screen would push the patient forward again. I therefore record that the booking has gone on, and the countdown respects that record. It belongs in the SavedStateHandle, because a plain field would be lost when the process is recreated. An explicit check ignores the record and still navigates each time it finds a confirmed email.

There is also a possible double navigation. If the countdown and a running check both discover the confirmation, each could set a navigationEvent, and the second might arrive after the first was consumed. The view model already keeps the running check or resend in job, so the countdown goes on by itself only while job is not active. I test this after the read returns, since a check may start while the read is suspended. During a resend, the automatic step simply waits for a later read.

Both ways of going on should produce the same event, with the same professional, date, duration, speciality, language and observations. I move the construction of ConfirmationNavigationEvent.ElleRix out of updateStatus into one private function that also sets the record. The expired end gets the same treatment: one private function sets the countdown to zero and the status to idle, and both the countdown and the expired branch use it.

For the missing request, I keep the moment at which the wait first began, again in the saved state. LocalDateTime is Serializable, so the handle accepts it. Suppose there is no local request, the screen opens at 10:00 and the patient resumes it at 10:05. Today the second start computes 10:05 plus the waiting room's minutes, which gives five minutes extra. With the kept moment, both starts compute 10:00 plus those minutes. As soon as a local request exists, its createdAt takes precedence, as it does now.

The expired branch is the second example. Say the countdown shows 07:12 when a check reports ExpiredFirstAppointment. Today the state ends with an idle status and a countdown of 07:12. Afterwards the status is idle and the countdown is 00:00, the same result as when the time runs out, while resendStatus still returns to NONE.

I deliberately do not go on automatically once the deadline has passed, even if the patient is confirmed. The countdown knows only the time, while updateStatus also receives the request's status and lets an expired request win over a confirmed email. After the deadline, that decision should stay with the check. The consequence is that a confirmation arriving in the last few seconds, after the final read, still needs one.

The public functions keep their signatures, so the launch action that calls setConfirmStateAndStartTimerCountdown(confirmed) and the check that calls updateStatus need no change. Tests with virtual time should pin down several cases: a patient confirmed at the start gets the event at once, a patient confirmed during the wait gets it after a later read, and a second start does not send it again. They should also cover a failed read that leaves the countdown running, an active job that holds the automatic step back, an unchanged deadline after a restart without a request, and the zero countdown after an expired check. Since the time left is still measured against LocalDateTime.now(), the expiry cases need a request whose createdAt lies far enough in the past.

@@ -16,8 +16,10 @@
 import ellerix.ActionUiState.ActionStatus
 import java.time.Duration
 import java.time.LocalDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,11 +37,12 @@
 /**
  * The confirm-email step of a booking: a patient whose email is not confirmed books, and the request
  * waits (the waiting room's minutes from its creation) for the confirmation. The screen counts the
- * time down, resends the confirmation email, and checks whether the email was confirmed; once it
- * is, the booking goes on to the scheduled-appointment screen with the route's arguments.
+ * time down, resends the confirmation email, and checks whether the email was confirmed, on request
+ * and by itself during the countdown; once it is, the booking goes on to the scheduled-appointment
+ * screen with the route's arguments.
  */
 class AppointmentTimerViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val tokenStore: SyncCurrentPatientUseCase,
     val dispatcher: NetworkObserver,
     val scheduleRepository: SyncNutritionServiceRequestsUseCase,
@@ -68,6 +71,13 @@
     @JvmField
     var timerJob: Job? = null
 
+    /** Whether the booking has gone on already; the countdown does not send it on a second time. */
+    private var movedOn: Boolean
+        get() = savedStateHandle.get<Boolean>(MOVED_ON_KEY) == true
+        set(value) {
+            savedStateHandle[MOVED_ON_KEY] = value
+        }
+
     val exceptionHandler = CoroutineExceptionHandler { _, throwable -> reportError(throwable) }
 
     override fun onCleared() {
@@ -95,25 +105,17 @@
      * scheduled screen; otherwise the wait goes on, its text highlighted.
      */
     suspend fun updateStatus(status: NutritionServiceStatus?) {
-        val confirmed = sourceProvider.fetchPatient().awaitSingleOrNull()?.emailConfirmed == true
+        val confirmed = isEmailConfirmed()
         when {
             status == NutritionServiceStatus.ExpiredFirstAppointment -> {
                 timerJob?.cancel()
-                uiState.update { it.copy(status = ActionStatus.ActionStatusIdle, resendStatus = ActionUiState.ResendStatus.NONE) }
+                setSubState(ActionUiState.ResendStatus.NONE)
+                expireWait()
             }
 
             confirmed -> {
                 timerJob?.cancel()
-                uiState.update {
-                    it.copy(
-                        resendStatus = ActionUiState.ResendStatus.NONE,
-                        navigationEvent = TriggeredEvent(
-                            ConfirmationNavigationEvent.ElleRix(
-                                professionalId, dateTime, durationInMinutes, specialityId, languageId, observationsUrlEncoded
-                            )
-                        )
-                    )
-                }
+                moveOnToScheduledAppointment()
             }
 
             else -> {
@@ -129,12 +131,13 @@
     /**
      * Shows the patient's email and the waiting text ([confirmed]: a check found the email still
      * unconfirmed, so the text is highlighted), then counts down to the request's expiry each
-     * second; at zero the request has expired.
+     * second; at zero the request has expired. If the email turns out to be confirmed before that,
+     * the booking goes on.
      */
     suspend fun setConfirmStateAndStartTimerCountdown(confirmed: Boolean) {
         val patient = sourceProvider.fetchPatient().awaitSingleOrNull()
         val request = professionalRepository.getLocalLastWelraNor()
-        val expiresAt = (request?.createdAt ?: LocalDateTime.now())
+        val expiresAt = (request?.createdAt ?: waitStartedAt())
             .plusMinutes(WaitingRoomRepository.WAITING_ROOM_DURATION_MINUTES.toLong())
         uiState.update {
             it.copy(
@@ -143,12 +146,73 @@
                 status = ActionStatus.ActionStatusText(R.string.appointment_request_will_expire_description, confirmed),
             )
         }
+        val alreadyConfirmed = patient?.emailConfirmed == true && mayMoveOn() && LocalDateTime.now().isBefore(expiresAt)
+        if (alreadyConfirmed || awaitConfirmationUntil(expiresAt)) {
+            moveOnToScheduledAppointment()
+        } else {
+            expireWait()
+        }
+    }
+
+    private suspend fun isEmailConfirmed(): Boolean =
+        sourceProvider.fetchPatient().awaitSingleOrNull()?.emailConfirmed == true
+
+    /** The countdown sends the booking on only once, and leaves it to a running check or resend to finish first. */
+    private fun mayMoveOn(): Boolean = !movedOn && job?.isActive != true
+
+    private fun moveOnToScheduledAppointment() {
+        movedOn = true
+        uiState.update {
+            it.copy(
+                resendStatus = ActionUiState.ResendStatus.NONE,
+                navigationEvent = TriggeredEvent(
+                    ConfirmationNavigationEvent.ElleRix(
+                        professionalId, dateTime, durationInMinutes, specialityId, languageId, observationsUrlEncoded
+                    )
+                )
+            )
+        }
+    }
+
+    private fun expireWait() {
+        uiState.update { it.copy(countdown = formatCountdown(Duration.ZERO), status = ActionStatus.ActionStatusIdle) }
+    }
+
+    /** The start of a wait without a local request; kept, so that a resume or a check does not start it over. */
+    private fun waitStartedAt(): LocalDateTime =
+        savedStateHandle.get<LocalDateTime>(WAIT_STARTED_AT_KEY)
+            ?: LocalDateTime.now().also { savedStateHandle[WAIT_STARTED_AT_KEY] = it }
+
+    /** Counts down and looks for the confirmation side by side; false if the time ran out first. */
+    private suspend fun awaitConfirmationUntil(expiresAt: LocalDateTime): Boolean = coroutineScope {
+        val countdown = launch { countDownTo(expiresAt) }
+        val lookout = launch {
+            awaitConfirmation()
+            countdown.cancel()
+        }
+        countdown.join()
+        lookout.cancel()
+        countdown.isCancelled
+    }
+
+    /** Reads the patient at intervals; a failed read is only logged, as the next one follows. */
+    private suspend fun awaitConfirmation() {
+        while (true) {
+            delay(CONFIRMATION_READ_INTERVAL_MILLIS)
+            try {
+                if (isEmailConfirmed() && mayMoveOn()) return
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                logUnexpectedError(exception)
+            }
+        }
+    }
+
+    private suspend fun countDownTo(expiresAt: LocalDateTime) {
         while (true) {
             val left = Duration.between(LocalDateTime.now(), expiresAt)
-            if (left.isNegative || left.isZero) {
-                uiState.update { it.copy(countdown = formatCountdown(Duration.ZERO), status = ActionStatus.ActionStatusIdle) }
-                return
-            }
+            if (left.isNegative || left.isZero) return
             uiState.update { it.copy(countdown = formatCountdown(left)) }
             delay(left.toMillis() % 1000 + 1)
         }
@@ -158,4 +222,10 @@
         val seconds = (left.toMillis() + 999) / 1000
         return "%02d:%02d".format(seconds / 60, seconds % 60)
     }
+
+    private companion object {
+        const val MOVED_ON_KEY = "movedOn"
+        const val WAIT_STARTED_AT_KEY = "waitStartedAt"
+        const val CONFIRMATION_READ_INTERVAL_MILLIS = 5_000L
+    }
 }
